The leave dialog test only covers the path where the student goes all the way through: the notice, the free-count confirmation, the reason, and success. Nothing checks what happens when the student backs out partway. Backing out should never spend leave or drop the lesson from the list, whether it happens at the notice or after the free-count question has already reached the backend.

Please add cases that cancel the dialog at the notice and at the reason entry. Each should confirm that both lessons are still listed and the remaining leave count is unchanged. The existing walkthrough should stay as strict as it is.

The single test method does everything in one long run. It signs the student in and opens the course list in leave mode. It narrows the list through the status popup to the two lessons "[30004, 30005]". It checks that the lesson ten minutes away opens no dialog. Then it takes the lesson two days ahead through the whole dialog. At the end it checks that only "[30004]" remains and that the leave-count endpoint reports "remainCountYear" as "5". Every step that can go wrong is followed forward. None is followed sideways.

The gap is the abandoned request. The dialog changes its text in place instead of opening new dialogs, and one of its steps already calls the backend: confirming the notice waits for the text containing "不扣课时". So "the student saw the free-count question" and "leave was granted" are separate states in the app. A regression could easily mix them up. For example, the app could grant leave when it fetches the free count, or reload the list as though leave were taken when the dialog goes away. The present test would not notice either, because it always goes on to the grant.

What I want are two new cases. Each opens the same filtered list and the same notice. One cancels at the notice. The other goes through the free-count confirmation, reaches the "请假原因" title, types a reason, and then cancels. Both should end with "[30004, 30005]" still listed and the leave-count response unchanged.

To avoid copying twenty lines of setup three times, I move the shared parts into private helpers next to the existing shown helper. The first signs in, builds CourseListActivity with "isLeave" set, and waits for rows. It checks the "我的请假" title, clicks the filter and its second option, and waits for exactly two rows. It returns the decor view as root, since after setup the walkthrough only uses root and never the activity. The second finds the list under android.R.id.list and calls populateItems on its shadow. Its comment carries over the explanation about the missing layout pass. The third clicks the leave button of the row one past the header views. It asserts that the button reads "请假" and that the notice starts with "请假须知", then returns the dialog. The fourth posts to the leave-count endpoint with the signed-in user's token and returns the raw response.

The walkthrough keeps every assertion it has. The title check, the two-row check, the "请假" label and the notice prefix all move into the helpers unchanged, and the walkthrough still runs them. The click on the first lesson and the assertNull stay inline, between populating the list and opening the notice. The reason is ordering: the helper that opens the notice must only run after that negative check, just as the row click did before. The final count check becomes remainingLeave().contains with the same "\"remainCountYear\":\"5\"" text, so it is no looser.

I populate the list once per test and pass the ListView on. I do not populate inside the notice helper, because the walkthrough has to click the first row before it opens the notice. A second populateItems call would be a change in how the existing test drives the list.

For backing out, I call Dialog.cancel on the dialog the test already holds. That is the platform's own way to dismiss with cancel semantics, and it works whatever the dialog's cancelable setting is. The alternative would be looking up a cancel button in the dialog layout. The test uses no such id today, and I would rather not guess one. After cancelling, I assert with assertFalse that the dialog is no longer showing. That needs a new static import next to assertNull.

I don't hard-code the remaining count for the untouched state. The walkthrough only shows that the value is "5" after one leave is granted. It says nothing certain about the value before, and writing a "6" would be an inference. So each new test reads the leave-count response before opening the dialog and compares it, whole, with the response after cancelling. That is stricter than one field: any change in the response would fail the test. It also keeps working if the stand-in backend's starting numbers change.

Here is how the reason-step case plays out. With the present lines, the only way to reach the free-count confirmation and the reason entry is to continue to success, so the list always ends at "[30004]" and the count at "5". Nothing records what an abandoned request leaves behind. With the new case, the student confirms the notice and the test waits for "不扣课时". The student confirms again, sees "请假原因", types "家里有事", and cancels. The test then expects rows(root) to still read "[30004, 30005]" and remainingLeave() to equal the string read before the dialog opened. The notice-step case is the same, minus the two confirmations and the wait.

One edge deserves thought. After cancelling, the row check runs at once, without waitFor. Waiting for a condition that is already true proves nothing. A reload that wrongly dropped the lesson would happen later through the backend, and an immediate check could miss it. The count comparison covers the important part regardless: if leave were granted on dismissal, the count response would differ and the test would fail. Robolectric resets ShadowDialog and ShadowToast between tests, so each new case sees its own latest dialog and not the walkthrough's.

I also extend the comment at the top of the file. It currently describes only the single walkthrough, so a sentence now says that backing out at the notice or at the reason entry leaves the lesson listed and the remaining leave count as it was. The helper doc comments explain what each one waits for and returns. No production code changes, and the only new call into the platform is Dialog.cancel and isShowing on a Dialog the file already imports.

@@ -4,11 +4,13 @@
  * and the lesson two days ahead then goes through the notice, the free-count confirmation, the
  * reason entry and the success message, all in one dialog whose text changes at each step. After
  * leave is granted the list reloads without that lesson and the backend reports the remaining
- * leave count.
+ * leave count. Backing out of the dialog, at the notice or at the reason entry, leaves the lesson
+ * listed and the remaining leave count as it was.
  */
 package com.pelvano.student.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void leaveListAsksForLeaveWithNoticeFreeCountAndReason() throws Exception {
+	/**
+	 * Signs in, opens the course list in leave mode and narrows it with the status filter to the
+	 * two upcoming lessons, returning the window's root view once both are listed.
+	 */
+	private View openFilteredLeaveList() throws Exception {
 		backend.signInStudent();
 		Activity activity = Robolectric.buildActivity(CourseListActivity.class, new Intent().putExtra("isLeave", true))
 				.setup().get();
@@ -65,22 +70,48 @@
 		View root = activity.getWindow().getDecorView();
 		ScheduleFragmentTest.waitFor(() -> ScheduleFragmentTest.rows(root).size() == 2);
 		assertEquals("[30004, 30005]", ScheduleFragmentTest.rows(root).toString());
+		return root;
+	}
+
+	/**
+	 * Returns the lesson list with child views; without a layout pass the list has none, and
+	 * populateItems creates them so rows can be clicked.
+	 */
+	private static ListView populatedList(View root) {
+		ListView list = root.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Clicks the leave button of the lesson two days ahead, the second lesson after the header
+	 * views, and returns the dialog showing the leave notice.
+	 */
+	private static Dialog openLeaveNotice(ListView list) {
+		View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+		assertEquals("请假", ((TextView) row.findViewById(R.id.text_into_classroom)).getText().toString());
+		row.findViewById(R.id.linear_into_classroom).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(shown(dialog, com.pelvano.libs.android.R.id.flat_dialog_content).startsWith("请假须知"));
+		return dialog;
+	}
+
+	/** Asks the backend for the student's remaining leave count, as the raw response. */
+	private String remainingLeave() throws Exception {
+		return backend.post("/app/leave/leaveLastCount", "token=" + com.pelvano.libs.business.models.teacherModel.UserInfo.getUser().getToken());
+	}
+
+	@Test
+	public void leaveListAsksForLeaveWithNoticeFreeCountAndReason() throws Exception {
+		View root = openFilteredLeaveList();
 
 		// no leave for the lesson in ten minutes (inside the time to enter); the lesson two days ahead: its leave button
-		ListView list = root.findViewById(android.R.id.list);
-		// Without a layout pass the list has no child views; populateItems creates them so rows
-		// can be clicked.
-		shadowOf(list).populateItems();
+		ListView list = populatedList(root);
 		// Children start with the header views, so offsetting by the header count reaches the
 		// first lesson.
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.linear_into_classroom).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
-		View row = list.getChildAt(list.getHeaderViewsCount() + 1);
-		assertEquals("请假", ((TextView) row.findViewById(R.id.text_into_classroom)).getText().toString());
-		row.findViewById(R.id.linear_into_classroom).performClick();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(shown(dialog, com.pelvano.libs.android.R.id.flat_dialog_content).startsWith("请假须知"));
+		Dialog dialog = openLeaveNotice(list);
 		dialog.findViewById(com.pelvano.libs.android.R.id.flat_dialog_ok_btn).performClick();
 		// Confirming the notice asks the backend how leave will be counted before the dialog text
 		// changes.
@@ -106,7 +137,37 @@
 		ScheduleFragmentTest.waitFor(() -> ScheduleFragmentTest.rows(root).size() == 1);
 		assertEquals("[30004]", ScheduleFragmentTest.rows(root).toString());
 		// After this leave the backend reports 5 leaves remaining for the year.
-		assertTrue(backend.post("/app/leave/leaveLastCount", "token=" + com.pelvano.libs.business.models.teacherModel.UserInfo.getUser().getToken())
-				.contains("\"remainCountYear\":\"5\""));
+		assertTrue(remainingLeave().contains("\"remainCountYear\":\"5\""));
+	}
+
+	@Test
+	public void cancellingAtTheNoticeKeepsTheLessonAndTheLeaveCount() throws Exception {
+		View root = openFilteredLeaveList();
+		String remaining = remainingLeave();
+		Dialog dialog = openLeaveNotice(populatedList(root));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Backing out grants nothing, so both lessons stay listed and no leave is spent.
+		assertEquals("[30004, 30005]", ScheduleFragmentTest.rows(root).toString());
+		assertEquals(remaining, remainingLeave());
+	}
+
+	@Test
+	public void cancellingAtTheReasonKeepsTheLessonAndTheLeaveCount() throws Exception {
+		View root = openFilteredLeaveList();
+		String remaining = remainingLeave();
+		Dialog dialog = openLeaveNotice(populatedList(root));
+		dialog.findViewById(com.pelvano.libs.android.R.id.flat_dialog_ok_btn).performClick();
+		// The free-count question only asks the backend how leave would be counted; it grants nothing.
+		ScheduleFragmentTest.waitFor(() -> shown(dialog, com.pelvano.libs.android.R.id.flat_dialog_content).contains("不扣课时"));
+		dialog.findViewById(com.pelvano.libs.android.R.id.flat_dialog_ok_btn).performClick();
+		assertEquals("请假原因", shown(dialog, com.pelvano.libs.android.R.id.flat_dialog_title));
+		EditText reason = dialog.findViewById(R.id.et_content);
+		reason.setText("家里有事");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A typed but unsent reason spends no leave and keeps the lesson listed.
+		assertEquals("[30004, 30005]", ScheduleFragmentTest.rows(root).toString());
+		assertEquals(remaining, remainingLeave());
 	}
 }
